The root page is only reachable through the literal path "/". A visitor who opens the direct URL with anything attached, such as "/?t=1" from a reload, a QR code or a shared link, or a path with stray surrounding whitespace, gets a 400 "bad request" instead of the share or index page. This happens even after the direct URL has been created. Other routes already ignore the query string and surrounding whitespace, so the root should too. The direct URL must keep working however the client decorates it. Every other path must route exactly as it does today.

respondAll decides between the main page and everything else with an exact string comparison, "/".equals(uri), on the raw path it receives. routeRequest is different: before any prefix test it trims the path, replaces File.separatorChar with '/', and cuts everything from the first '?'. Its own comments say why. The query string is dropped so that "/download/a.png?download=1" routes as "/download/a.png", and the parameters are still read from the session later. That code exists because the path handed to the server can carry a query string, or at least the code is written to expect one.

The root check gets none of that treatment. Take "/?t=1" after createNewDirectUrl has run. respondAll compares "/?t=1" with "/", the test fails, and the path goes to routeRequest. There it is cut down to "/". No prefix in the chain matches a bare "/", so the final else returns Status.BAD_REQUEST with "bad request". A path of "/ " takes the same route: trim turns it into "/", and again nothing matches. In both cases the server has already worked out that the request is for the root, and still refuses it because the decision was made earlier on the raw string.

So the defect is an ordering problem. Normalisation runs after the branch point that most needs it. The fix is to apply the same normalisation before the root test, so that respondAll and routeRequest agree on what the path is.

I'll pull the three normalisation steps out of routeRequest into one private static helper and call it from both places. That keeps a single definition of "the routing path", so the two methods cannot drift apart again. The helper returns null for null. respondAll already handles null before calling it, but the helper should not depend on that. Otherwise it does exactly what routeRequest does today: trim, replace the separator character, and cut at the first '?'. I keep the separator replacement as it stands and change nothing about the traversal test that follows in routeRequest. That test still runs on the same string it sees now.

In respondAll, the normalised path drives the root decision, and it is also the path passed to respondMain. According to its doc comment, respondMain succeeds only when the path it receives equals directUri. Passing "/" rather than "/?t=1" is therefore what lets the decorated URL through. Once createNewDirectUrl has set directUri to "/", all of "/", "/?t=1" and " /" reach the same page. Before that, they all get the forbidden reply, which is the right behaviour for the root in either form. The gate itself is unchanged: respondMain still compares against directUri, and I am not loosening that comparison to a prefix or a contains check, which would change what counts as the direct URL.

For the non-root branch I deliberately pass the raw uri to routeRequest rather than the normalised one. routeRequest starts with TextUtils.isEmpty(uri) on the string it receives and answers an empty path with a forbidden response. A path made only of whitespace is not empty as received: today it falls through to the final 400. If I passed the normalised path, it would become "" and get a 403 instead. Handing over the raw string and letting routeRequest run the shared helper itself keeps every non-root result identical, status codes included. The cost is that normalisation runs twice for non-root requests, which is trivial string work.

Another option the code suggests is a "/" branch inside routeRequest's prefix chain. I don't want that. It would place the main page behind the asset rewrites and the traversal check. It would also split root handling across two methods, and it would contradict respondAll's stated job of sending the root to respondMain. Fixing the comparison where the decision is made is smaller and keeps responsibilities where the comments say they are.

Here is how the edge cases come out. A null path still gets 400 from respondAll before the helper is called. An empty path normalises to "" and goes to routeRequest as "", which still gets the forbidden reply. A path of "?x" normalises to "", which is not "/", so it goes to routeRequest as "?x". That string is not empty, it is cut to "", no prefix matches, and the result is still 400. "/download/a.png?download=1" is not the root, so it reaches routeRequest unchanged and routes exactly as before. The download parameter is still read from the session, so the attachment disposition still works. Only paths that normalise to exactly "/" change behaviour.

Comments need updating too. The class header currently says respondAll sends "the root path" to respondMain and that routeRequest is the one that normalises. It should say the normalisation happens first and that the root is recognised with or without a query string. The comment above the test in respondAll claims that only the exact path "/" reaches respondMain, which will be false, so it has to be rewritten. routeRequest's two comments about separators and the query string now describe the helper's work, so they shrink to one comment at the call site. The helper's own doc carries the "/download/a.png?download=1" example and the note that parameters are read from the session later. respondMain's doc should say the comparison uses the normalised path.

A test should check the following. With directUri still the random UUID, "/" and "/?t=1" both get 403. After createNewDirectUrl, "/", "/?t=1" and "/ " all return 200 with the HTML page and set the id cookie. "" still yields 403 and "?x" still yields 400. Asset and handler paths with query strings keep their current responses. It would also be worth checking that clientIp is recorded for the decorated root path just as for the plain one, since respondMain now runs for it.

@@ -1,7 +1,8 @@
 /*
  * Serves the phone's HTTP endpoints. serve wraps the request headers read-only and hands them to
- * respondAll, which sends the root path to respondMain and every other path to routeRequest.
- * routeRequest normalises the path, rejects traversal patterns and rewrites static-asset prefixes.
+ * respondAll, which normalises the path and sends the root path, with or without a query string,
+ * to respondMain and every other path to routeRequest. routeRequest applies the same
+ * normalisation, rejects traversal patterns and rewrites static-asset prefixes.
  * It then picks a handler by the first matching prefix and serves /download and /web directly from
  * the app assets. The root page is served only after createNewDirectUrl has set directUri to "/",
  * which also clears the stored client identity and sets the state to WAITING.
@@ -101,14 +102,16 @@
 
     private Response respondAll(Map<String, String> headers, HttpRequest session, String uri) throws IOException {
         Response resp;
-        // A null path yields 400; only the exact path "/" reaches respondMain, and everything
-        // else, including an empty string, goes to routeRequest.
+        // A null path yields 400. The root test uses the normalised path, so "/?t=1" and "/ "
+        // reach respondMain just as "/" does. Every other path, including an empty string, goes
+        // to routeRequest unchanged, which normalises it the same way itself.
         if (uri == null) {
             resp = new Response(Status.BAD_REQUEST, "text/plain", "bad request");
         } else {
             AppLog.info(LOG_TAG, "respondAllRequest uri=" + uri);
-            if ("/".equals(uri)) {
-                resp = respondMain(headers, session, uri);
+            String path = normalizePath(uri);
+            if ("/".equals(path)) {
+                resp = respondMain(headers, session, path);
             } else {
                 resp = routeRequest(headers, session, uri);
             }
@@ -125,14 +128,9 @@
         if (TextUtils.isEmpty(uri)) {
             response = forbiddenResponse("Access is Forbidden");
         } else {
-            // Separator characters are normalised to '/' before any prefix test, so every check
-            // below sees forward slashes.
-            originalUri = uri.trim().replace(File.separatorChar, '/');
-            // Drops the query string: "/download/a.png?download=1" becomes "/download/a.png"; the
-            // parameters are still read from the session later.
-            if (originalUri.indexOf('?') >= 0) {
-                originalUri = originalUri.substring(0, originalUri.indexOf('?'));
-            }
+            // The same normalisation respondAll uses for the root test: every check below sees
+            // forward slashes and the path without its query string.
+            originalUri = normalizePath(uri);
             // Prohibit getting out of current directory
             if (originalUri.startsWith("src/main") || originalUri.endsWith("src/main") || originalUri.contains("../")) {
                 response = forbiddenResponse("Won't serve ../ for security reasons.");
@@ -235,6 +233,24 @@
     }
 
 
+    /**
+     * Reduces a request path to the form used for routing: surrounding whitespace is trimmed,
+     * separator characters become '/', and the query string is dropped, so
+     * "/download/a.png?download=1" becomes "/download/a.png". The parameters are still read from
+     * the session later. Returns null for a null path.
+     */
+    private static String normalizePath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim().replace(File.separatorChar, '/');
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
     private String buildUrl(String uri) {
         return "http://" + ApAddressUtil.getLocalIp(context) + (port == 80 ? "" : ":" + port) + uri;
     }
@@ -278,9 +294,10 @@
     }
 
     /**
-     * Succeeds only when the requested path equals directUri, which is "/" once createNewDirectUrl
-     * has run. It records the caller's address from the "http-client-ip" header and issues a fresh
-     * random id cookie.
+     * Succeeds only when the normalised request path equals directUri, which is "/" once
+     * createNewDirectUrl has run; respondAll passes "/" here for "/", "/?t=1" and " /" alike. It
+     * records the caller's address from the "http-client-ip" header and issues a fresh random id
+     * cookie.
      */
     Response respondMain(Map<String, String> headers, HttpRequest session, String uri) {
         Log.d(LOG_TAG, "-----------------respondMain-----------------------");
